When the engine name in the tuning header contains a word wider than the header itself, as can happen on a narrow screen with a large font size, the name is laid out at full size and the word is cut across two lines. The screen already notices this and passes it to a layout probe, but the user still gets a broken name. A slightly too wide word should stay whole by drawing the name a little smaller, without making it hard to read. Names whose words fit comfortably should look as they do today, and right-to-left layouts must work too.

The header measures the engine name in one of two ways today. If the title and name share a line, the name gets what the title and the gap leave over. If they are stacked, the name is measured with the loose constraints, so its limit is the full header width. Neither way looks at how wide the name's individual words are, and the stacked one is where that matters.

A text that may not exceed a given width wraps between words when it can. When one word alone is wider than the limit, there is nowhere good to wrap and the text engine cuts the word. The file's own description says the code records whether a word was split and passes that to an optional layout probe. So the condition is known and observed, but nothing acts on it.

Take a header 200 px wide and a name whose longest word needs 240 px. The layout is stacked, because the name alone already exceeds the width and `tuningHeaderStacks` compares the sum against `maxWidth`. The name is then measured with a limit of 200, and the 240 px word is cut. Stacking has already given the name all the width there is, so the only thing left to vary is the size of the text.

I want to shrink the name just enough for that word to fit. The ratio is the available width over the word width, here 200 / 240, roughly 0.83. The name is measured with a limit of 240, where the word stays whole, and drawn at that scale, so it takes up 200 px. Other words in the name still wrap normally, since 240 is a limit and not a demand for a single line.

There has to be a lower bound. Someone who picks a large font size does so to read the text, and an unbounded fit would undo that choice. I set the smallest scale at 0.75. If a word needs less than that, shrinking no longer seems a fair trade, and I leave the name at full size with the split it has today. With the same 200 px header, a 300 px word would need about 0.67, so it is measured at 200 and drawn at full size, exactly as now. Shrinking to the floor and still cutting the word would be the worst of both.

For the word width I use the name's minimum intrinsic width, which for text is the width needed when every wrapping opportunity is taken. That is the right quantity, and it comes from the same measurable, so font, style and font scale are already accounted for. The platform probably counts a trailing space as part of a word in some versions, so a word within a space of the limit could be drawn a hair smaller than strictly necessary. I accept that; the effect is barely perceptible and errs towards keeping the word whole.

There are other ways to do this. Changing the font size in the text style would need the available width during composition, or a state value written from the text layout callback and read in the next pass, which means a frame with the broken word first and a risk of oscillation. Replacing the layout with a subcomposing one is much heavier. Measuring at a wider limit and drawing through a scaled layer happens inside the single existing measure pass, with no new state, and it leaves the `Text` call alone.

The decision itself belongs in a pure function, as with `tuningHeaderStacks`. I call it `tuningNameFit`, and it returns both the width to measure at and the scale to draw at. I move the side-by-side calculation into it as well, because it is the same question of what width the name gets. That branch keeps its arithmetic, including the clamp to zero: a maximum of 300, a title of 120 and a gap of 8 still give 172, with a scale of 1. Having all the cases in one place also makes them testable without composing anything.

Sizes need care. A layer scales what is drawn, but the placeable still reports its unscaled width and height. If I handed those to `tuningHeaderPlacement`, the header would reserve too much height below a shrunk name. So the placement receives the drawn sizes: a measured height of 48 at a scale of 200 / 240 counts as 40. At a scale of 1 the conversion returns the same number, so a name that is not shrunk passes the same sizes as before.

Right-to-left layout is the other trap. The name is placed with `placeRelative`, which mirrors the position using the placeable's own width, and here that is the unscaled 240 inside a 200 px header. In left-to-right the name starts at 0 and scaling from its left edge brings it into the range 0 to 200. Mirrored, it starts at -40 and ends at 200, so it has to scale from its right edge to end up in that same range. The transform origin therefore follows the layout direction horizontally and stays at the top vertically. Scaling around the default centre would misplace the name in both directions.

I only use the layer when the scale is below 1. The ordinary case keeps calling `placeRelative` with the same offsets, so a name whose words fit is placed without any layer. The title is still measured with the loose constraints before the name and is not scaled; this is about the engine name.

For a shrunk name the probe should now report no split word, since the text is really laid out at the wider limit. For a word beyond the floor it keeps reporting the split, which is useful because that case remains. What still has to be checked is the bounds side: if the helper that reads the bounds works from the raw size rather than from transformed coordinates, it would probably report the unscaled width for a shrunk name.

Tests should first pin the pure function. A word of 200 in 200 gives width 200 and scale 1, so an exact fit is untouched. A word of 240 in 200 gives width 240 and a scale of 200 / 240. A word of 280 in 210 lands exactly on 0.75 and still shrinks, while 300 in 200 falls back to width 200 and scale 1. Side by side, 300 with a title of 120 and a gap of 8 gives 172, and a title wider than the maximum gives 0 rather than a negative number.

A layout test is worth having as well: a narrow header with one long word, in both layout directions, asserting that the name's drawn bounds stay within the header and that no word is split. That covers the transform origin and the drawn height, which the pure function cannot show. `tuningHeaderPlacement` and `tuningHeaderStacks` keep their signatures, and the composable gains no parameter, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * text, one radio group per row in EngineTuningSectionModel, and an optional reset button. Taps
  * are wrapped by app.tapped and then call AndroidAppModel's changeEngineTuning or
  * resetEngineTuning. The header uses a custom Layout. tuningHeaderStacks decides from single-line
- * widths whether the title and name fit on one line, and tuningHeaderPlacement turns the measured
- * sizes into offsets. While the name lays out, the code records whether a word was split and
- * passes that to an optional layout probe.
+ * widths whether the title and name fit on one line, tuningNameFit picks the width the name is
+ * measured at and shrinks it a little when its longest word would otherwise be split, and
+ * tuningHeaderPlacement turns the resulting sizes into offsets. While the name lays out, the code
+ * records whether a word was split and passes that to an optional layout probe.
  */
 package io.elvero.enginesimulator.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -36,8 +38,10 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.elvero.enginesimulator.app.AndroidAppModel
+import kotlin.math.roundToInt
 
 /**
  * Stacks the header, help text, each tuning row and the reset button 8 dp apart, in that order;
@@ -75,6 +79,7 @@
 }
 
 // Title and engine name share one row when both fit side by side; otherwise the name stacks below the title.
+// A stacked name with a word slightly too wide for the header is drawn smaller, so the word stays whole.
 @Composable
 fun EngineTuningHeader(
     title: String,
@@ -135,23 +140,27 @@
         // The title gets the full loose width, so it is never squeezed for the name and may itself
         // wrap.
         val titlePlaceable = title.measure(loose)
-        // Side by side, the name gets whatever width the title and gap leave.
-        val namePlaceable = name.measure(
-            if (stacked) {
-                loose
-            } else {
-                // With maxWidth 300, title 120 and gap 8, the name gets up to 172.
-                // coerceAtLeast(0) avoids a negative maxWidth, which Constraints does not accept.
-                loose.copy(maxWidth = (constraints.maxWidth - titlePlaceable.width - gap).coerceAtLeast(0))
-            },
-        )
+        // The min intrinsic width is the width of the name with every wrapping opportunity taken,
+        // which makes it the width of the longest word.
+        val nameFit = tuningNameFit(
+            titleWidth = titlePlaceable.width,
+            wordWidth = name.minIntrinsicWidth(Int.MAX_VALUE),
+            gap = gap,
+            maxWidth = constraints.maxWidth,
+            stacked = stacked,
+        )
+        // For a shrunk name this limit is wider than the header; the layer used in placement
+        // brings the drawn text back inside it.
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameFit.measureWidth))
         // stacked is passed explicitly so placement follows the intrinsic-width decision, not a
         // recheck against measured widths that wrapping may have made narrower.
         val placement = tuningHeaderPlacement(
             titleWidth = titlePlaceable.width,
             titleHeight = titlePlaceable.height,
-            nameWidth = namePlaceable.width,
-            nameHeight = namePlaceable.height,
+            // The placeable reports its unscaled size, so a shrunk name is converted to the size
+            // it is drawn at; otherwise the header would keep empty space below it.
+            nameWidth = nameFit.drawn(namePlaceable.width),
+            nameHeight = nameFit.drawn(namePlaceable.height),
             gap = gap,
             spacing = 2.dp.roundToPx(),
             maxWidth = constraints.maxWidth,
@@ -159,9 +168,23 @@
         )
         // The header always claims the full incoming maxWidth, while its height comes from the
         // placement.
+        // placeRelative mirrors with the unscaled width, which keeps the start edge in place: left
+        // in LTR, right in RTL. Scaling has to start from that same edge.
+        val nameOrigin = TransformOrigin(
+            pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+            pivotFractionY = 0f,
+        )
         layout(constraints.maxWidth, placement.height) {
             titlePlaceable.placeRelative(0, placement.titleY)
-            namePlaceable.placeRelative(placement.nameX, placement.nameY)
+            if (nameFit.scale < 1f) {
+                namePlaceable.placeRelativeWithLayer(placement.nameX, placement.nameY) {
+                    scaleX = nameFit.scale
+                    scaleY = nameFit.scale
+                    transformOrigin = nameOrigin
+                }
+            } else {
+                namePlaceable.placeRelative(placement.nameX, placement.nameY)
+            }
         }
     }
 }
@@ -205,6 +228,53 @@
  */
 fun tuningHeaderStacks(titleWidth: Int, nameWidth: Int, gap: Int, maxWidth: Int): Boolean =
     titleWidth + gap + nameWidth > maxWidth
+
+// The engine name is never drawn below this share of its normal size, so that it stays readable for
+// people who chose a large font.
+private const val MIN_TUNING_NAME_SCALE = 0.75f
+
+/**
+ * The width limit the engine name is measured with and the scale it is drawn at; a scale of 1
+ * means the name keeps its normal size.
+ */
+internal data class TuningNameFit(
+    val measureWidth: Int,
+    val scale: Float,
+) {
+    // The whole pixels a measured width or height takes up once drawn at scale.
+    fun drawn(size: Int): Int = (size * scale).roundToInt()
+}
+
+/**
+ * Decides how the engine name is fitted, with no composition involved. wordWidth is the width of
+ * the name's longest word; it matters only when stacked, because a name that fits beside the title
+ * on a single line has no word to split.
+ */
+internal fun tuningNameFit(
+    titleWidth: Int,
+    wordWidth: Int,
+    gap: Int,
+    maxWidth: Int,
+    stacked: Boolean,
+): TuningNameFit {
+    if (!stacked) {
+        // Side by side, the name gets whatever width the title and gap leave. With maxWidth 300,
+        // title 120 and gap 8, that is up to 172. coerceAtLeast(0) avoids a negative width, which
+        // Constraints does not accept.
+        return TuningNameFit((maxWidth - titleWidth - gap).coerceAtLeast(0), 1f)
+    }
+    if (wordWidth <= maxWidth) return TuningNameFit(maxWidth, 1f)
+    // A word of 240 in a maxWidth of 200 is measured at 240 and drawn at 200 / 240 of its size,
+    // which makes it exactly 200 wide.
+    val scale = maxWidth.toFloat() / wordWidth
+    return if (scale >= MIN_TUNING_NAME_SCALE) {
+        TuningNameFit(wordWidth, scale)
+    } else {
+        // A word of 300 in 200 would need about 0.67. Shrinking only to the minimum would still
+        // split it, so the name keeps its full size instead.
+        TuningNameFit(maxWidth, 1f)
+    }
+}
 
 // A titled group of radio choices, one per tuning; an optional hint sits beneath.
 @Composable
